When a tracker send does not end in success, the log rarely says why. A Failure leaves no trace, nor does a response without mMensagem or a run with nothing to send. A rejection with no text ends in a NullPointerException that hides the status. Success is logged as an error, and an update that breaks partway does not say how many rows were marked. Each run of enviaTracker should log its outcome with row counts, under the existing TRACKER tag and at a fitting level, so success no longer appears as an error. Sending and marking must stay the same.

The job of enviaTracker is to send stored rows and mark them only once the server confirms. Because it works in the background, the log is the natural place to learn how a run went. Today only two outcomes write a line of their own: status 1 logs "FINALIZOU TRACKER COM SUCESSO", and any other status logs the server's mensagem. An empty list returns at once, a null mMensagem skips the whole let block, and the SafeResponse.Failure branch does nothing. In the log, those three cases look exactly alike, although one is harmless and the other two mean that rows are still waiting.

The rejection branch has a defect of its own. It passes it.mensagem!! to Log.e, so a rejection without text throws a NullPointerException instead of reporting the rejection. The header comment says that exceptions are logged rather than rethrown, so nothing crashes, but what reaches the log describes a null value in the client and not the status the server returned. The branch that exists to explain a refusal therefore fails when the server gives the least explanation.

I want every ending to write one line that names the outcome and the number of rows involved. The row count matters because the rows are sent together as one list: a rejected or failed request leaves all of them unconfirmed. I also want a line before the request with the count and the length of the JSON, so that a run which starts and never reports an ending can be recognised. I log the length and not the JSON itself, since the full payload would flood the log and the size is enough to spot an unusually large send.

For the response, I replace the let block with a local variable and an if chain. The null case then becomes a visible first branch, where the let form has no natural place for it. The condition for marking rows stays as it is: the status must be non-null and equal to 1. For a rejection, I put the status and mensagem into a string template, which prints a null as the word null, so the !! is no longer needed. Take three rows and a response with status 0 and no mensagem. The present code throws at the !!. The new code logs "SERVIDOR RECUSOU 3 REGISTRO(S), STATUS 0: null" and leaves the rows alone, as before.

The update loop needs more care, because it runs after the server has already accepted the rows. If dao.update throws partway, some rows are marked and the rest are not, and the unmarked ones will probably be sent a second time. I count the calls that return and compare the count with the list size in a finally block. With three rows and an exception on the second, the present code gives no hint of progress, while the new code logs "MARCACAO INTERROMPIDA: 1 DE 3 REGISTRO(S)". I choose finally over a catch because the exception must keep travelling to the existing handling untouched. The counter only says that dao.update returned normally; it does not prove that a row changed in the database.

In the Failure branch, I log the row count and the result object through its string form. I do not reach for particular properties, because what Failure carries still has to be checked, and the string form works whatever it holds. If Failure is a data class, the line will include its details; if it is a plain class without its own toString, the line will show little more than the type. Even then, the log finally separates a failed request from an empty run.

The levels should match the meaning. Success moves from Log.e to Log.i, since a finished send is no error, and its present text stays as the start of the line with the count added after it. The empty run and the start of a send use Log.d, because they are routine. A response without a message and a Failure use Log.w, as the rows remain for a later attempt. A rejection stays at Log.e, and an interrupted marking joins it there. Anyone who filters the log to errors will stop seeing the success line, which is the intended effect.

The tag now appears in many calls, so I keep it in one private constant with the same value, "TRACKER", and existing filters on the tag go on working. The constructor does not change, so the place in TrackerModule.kt that builds the view model from a context and a PostTrackerUseCase compiles as it does today. The header comment says that a Failure is ignored, which would become false, so I correct it along with the note about a null mMensagem.

A test should pin down that dao.update is called once for each row with status 1, and never for another status, a null mMensagem or a Failure. It should also cover a rejection with a null mensagem, checking that the status is logged and no exception arises. The last case worth fixing is an exception in the middle of marking: the line must show the count reached so far, and the exception must still arrive at the existing handling. With status 1 and every update returning, the interruption line must not appear.

@@ -2,8 +2,10 @@
  * Sends locally stored tracker rows to the server in the background and marks them once the server
  * confirms. enviaTracker opens the SQLite database, reads every row through the DAO, serializes
  * the list with Gson and posts it through the use case wrapped in safeRequest. The server message
- * must have status 1 before each row is passed to dao.update; any other status logs the server
- * message, and a Failure is ignored. Any exception is logged rather than rethrown.
+ * must have status 1 before each row is passed to dao.update. Any other status, a response without
+ * a message and a Failure leave the rows as they are, and each logs how many were not confirmed.
+ * If marking stops partway, the log says how many rows had been marked. Any exception is logged
+ * rather than rethrown.
  */
 package br.com.jalvetec.ambev.rx.tracker.viewmodel
 
@@ -41,6 +43,10 @@
      */
     private var scope: CoroutineScope = CoroutineScope(dispatcher)
 
+    private companion object {
+        const val TAG = "TRACKER"
+    }
+
     fun enviaTracker() {
         scope.launch {
             try {
@@ -51,10 +57,13 @@
                 if (lista.isEmpty()) {
                     // Returning here still runs the finally block, so the database is closed even
                     // when there is nothing to send.
+                    Log.d(TAG, "NENHUM REGISTRO PARA ENVIAR")
                     return@launch
                 }
                 val gson = Gson()
                 val json = gson.toJson(lista)
+                // Only the size is logged; the payload itself would flood the log.
+                Log.d(TAG, "ENVIANDO ${lista.size} REGISTRO(S), ${json.length} CARACTERES")
 
                 val requestTracker: suspend () -> DadosJsonRetornoPesquisa = {
                     postTrackerUseCase.invoke(json)
@@ -63,18 +72,37 @@
                 val result = safeRequest(requestTracker)
                 when (result) {
                     is SafeResponse.Success<DadosJsonRetornoPesquisa> -> {
-                        result.value.mMensagem?.let {
-                            // A null mMensagem skips both branches, leaving the rows untouched so
-                            // they are sent again on the next call.
-                            if (it.status != null && it.status == 1) {
+                        val retorno = result.value.mMensagem
+                        if (retorno == null) {
+                            // Without a message there is no confirmation, so the rows are left
+                            // untouched and are sent again on the next call.
+                            Log.w(TAG, "RESPOSTA SEM MENSAGEM, ${lista.size} REGISTRO(S) NAO CONFIRMADO(S)")
+                        } else if (retorno.status != null && retorno.status == 1) {
+                            // The server already has these rows, so an interrupted loop must show
+                            // how far the marking went.
+                            var marcados = 0
+                            try {
                                 for (tracker in lista) {
                                     dao.update(tracker)
+                                    marcados++
                                 }
-                                Log.e("TRACKER", "FINALIZOU TRACKER COM SUCESSO");
-                            } else Log.e("TRACKER", it.mensagem!!);
+                                Log.i(TAG, "FINALIZOU TRACKER COM SUCESSO: $marcados REGISTRO(S)")
+                            } finally {
+                                if (marcados < lista.size) {
+                                    Log.e(TAG, "MARCACAO INTERROMPIDA: $marcados DE ${lista.size} REGISTRO(S)")
+                                }
+                            }
+                        } else {
+                            Log.e(
+                                TAG,
+                                "SERVIDOR RECUSOU ${lista.size} REGISTRO(S), " +
+                                    "STATUS ${retorno.status}: ${retorno.mensagem}"
+                            )
                         }
                     }
                     is SafeResponse.Failure -> {
+                        // The rows are left untouched here too.
+                        Log.w(TAG, "FALHA NO ENVIO DE ${lista.size} REGISTRO(S): $result")
                     }
                 }
                 } finally {
